If push registration fails when the app starts, for example on a weak connection, the error is logged and no device token arrives for that run, so the user gets no pushes. Registration should be tried again a limited number of times, at growing intervals.

UMConfigure registers for push once. When that attempt fails, onFailure writes a log line and returns, so AppConfig.DeviceToken keeps its earlier value and nothing here asks again. A few seconds without network at startup therefore costs push for as long as the process lives, even if the connection recovers right after.

The retry belongs in the callback, because that is where the failure is known. Calling UMConfigure again would repeat the Umeng init and set the click handler a second time, so I only repeat the register call and pass it the same callback object. That object keeps the failure count, and a later success goes through onSuccess just as a first-time success does. A fixed table of delays, 5, 30 and 120 seconds, sets both the spacing and the limit. Retrying without end would waste battery when the cause is permanent, such as a wrong key. The wait is posted to the main looper, since I don't know which thread the library uses for onFailure and that thread may have no looper.

Take a start where the first attempt fails and the network is back three seconds later. Today there is one log line and no token. With the retry, the second attempt goes out 5 seconds after the failure, and if it succeeds the token is stored and the event posted. If every attempt fails, today there is one attempt and one log line. Afterwards there are four of each, and then it stops, with the token still untouched.

The one thing subscribers may notice is that the DeviceTokenString event can arrive minutes after launch. They probably cope already, since the token comes through a callback anyway, but that should be checked. A test should pin down that four failures cause exactly three further register calls with those delays, and that a success after a failure schedules nothing more.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -68,6 +70,9 @@
      */
     private List<ChannelBean> channelList = new ArrayList<>();
     private SQLiteDatabase db;
+
+    /** Waits before each repeated push registration; after the last one fails, no more are made. */
+    private static final long[] PUSH_RETRY_DELAYS_MS = {5_000, 30_000, 120_000};
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
 
@@ -131,11 +136,18 @@
                 EventBus.getDefault().post(new Event(AppConfig.DeviceTokenString));
             }
 
+            private int failures;
+
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // On failure the error is only logged, and AppConfig.DeviceToken keeps whatever
-                // value it had.
+                // AppConfig.DeviceToken keeps whatever value it had unless a retry succeeds.
                 Log.e("UMConfigure", "push register failed " + errCode + " " + errDesc);
+                if (failures < PUSH_RETRY_DELAYS_MS.length) {
+                    // Inside the lambda, this is the callback, so the failure count carries over.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> PushAgent.getInstance(MyApplocation.this).register(this),
+                            PUSH_RETRY_DELAYS_MS[failures++]);
+                }
             }
         });
         PushAgent.getInstance(this).setNotificationClickHandler(new UmengNotificationClickHandler() {
